Every sticker a user taps is handed to the click callback with the path ".../Download/Stickers/abc-N.webp", where N is only the row index. Because the pack plays no part in the name, row 3 of one pack and row 3 of another pack get the same file, so saving a sticker from a second pack can overwrite one from the first. Screens that show a pack should be able to choose their own file-name prefix so packs stay apart. Existing screens must keep the current "abc-N.webp" names unchanged.

The adapter shows one sticker pack at a time. The constructor's position field picks the pack, and each row's position picks an image inside it. When a row is tapped, openSticker bumps MyApplication.adsshowcount and calls itemClick.Click with the row index and a path. That path is built inline as the files directory plus "/Download/Stickers/" plus the literal "abc", a dash, the index and ".webp". The comment above that line already says the name depends only on the row index and not on the pack being shown.

That comment is accurate, and it describes the gap. The activity builds the adapter with packId as the pack index, so different packs go through the same adapter class. Tapping row 3 in pack 0 gives ".../Download/Stickers/abc-3.webp", and tapping row 3 in pack 2 gives exactly the same string. Whatever the callback writes or reads at that path, the two packs share one file. A screen has no way to keep them apart, because "abc" is a literal inside a package-private method.

I could make the name depend on the pack index automatically, for example "abc2-3.webp". But that changes the path every existing screen receives, and files already saved under the "abc-N" names would no longer match what the callback is given. I don't want to move stored files behind anyone's back. Instead I'll make the prefix an option. It defaults to "abc", so today's names stay the same character for character, and a screen that wants separation can pass its own prefix, such as one built from the pack id. The default lives in a public constant, DEFAULT_FILE_PREFIX, so callers can refer to it rather than repeating the literal.

A caller can supply the prefix in two ways. One is a second constructor that takes the same five arguments plus the prefix and delegates to the existing constructor. The other is a public setFilePrefix, with a matching getter, for screens that keep one adapter. The existing five-argument constructor stays exactly as it is, so the call in the activity still compiles and still gets "abc". AdapterClickListener calls openSticker(position, view) directly, so openSticker keeps its signature and package visibility. It still increments the ad counter before calling the callback, in the same order.

I'll move the path-building into a public getStickerPath(int) method, and openSticker will call it. That keeps one definition of the naming rule. It also lets a screen ask where a given row's file would live without simulating a tap, which matters once the prefix varies. The explanatory comment moves onto that method and now says the name depends on the row index and the prefix. The file's header comment, which says a tap hands over "a .webp file path", also gets updated to mention the prefix and its default.

The prefix becomes part of a file name, so not every string is safe. An empty prefix would give "-3.webp". A prefix containing '/' would point into another directory under Stickers, and the callback may not expect a subdirectory. A null prefix would give "null-3.webp". setFilePrefix therefore rejects null, empty, or any string containing '/' with an IllegalArgumentException that names the bad value. The new constructor goes through setFilePrefix, so it gets the same check. The old constructor never touches the prefix, so its behaviour and exceptions stay as they are. An invalid pack position still fails only later, in getItemCount.

Here are the examples under the new code. With the default constructor, row 3 still gives ".../Download/Stickers/abc-3.webp" and row 0 gives ".../abc-0.webp", identical to today. If the activity builds pack 2's adapter with the prefix "pack2", row 3 gives ".../Download/Stickers/pack2-3.webp", while pack 0 built with "pack0" gives ".../pack0-3.webp", so the two no longer collide. Calling setFilePrefix("a/b") throws, and the previous prefix stays in place.

A prefix change only affects taps that happen afterwards. The lambda in onBindViewHolder calls openSticker, which reads filePrefix at tap time, so no rebinding or notify call is needed. Paths already handed to the callback obviously stay as they were. The pack index field and the Glide loading are untouched.

A test should pin down a few things. The five-argument constructor yields exactly the old "abc-N.webp" path for several N. A custom prefix shows up between "/Download/Stickers/" and "-N.webp". setFilePrefix rejects null, "" and strings with '/', and leaves the old prefix in place when it does. openSticker still increments MyApplication.adsshowcount once per call and passes the same path that getStickerPath returns for that index.

@@ -2,7 +2,8 @@
  * Shows the images of one sticker pack as rows. The constructor's position picks the pack from the
  * list, each row's own position picks an image within that pack, and Glide loads it into the row.
  * A tap increments the shared ad counter in MyApplication, then hands the tapped index and a .webp
- * file path under the activity's files directory to the ItemClick callback.
+ * file path under the activity's files directory to the ItemClick callback. The file name starts
+ * with a prefix that defaults to "abc"; callers may choose another so packs do not share names.
  */
 package com.ixviza.stickerwhatsapp.adapter;
 
@@ -36,12 +37,43 @@
     public Activity activity;
     public ItemClick itemClick;
 
+    /**
+     * Prefix used by default when a tapped sticker's file path is built; it keeps the existing
+     * "abc-" names, so only callers that choose another prefix see different paths.
+     */
+    public static final String DEFAULT_FILE_PREFIX = "abc";
+    private String filePrefix = DEFAULT_FILE_PREFIX;
+
     public All_Sticker_Adapetr(Context context, ArrayList<StickerModel.MainDataDetails> stickers, int position, Activity activity, ItemClick itemClick) {
         this.context = context;
         this.stickers = stickers;
         this.position = position;
         this.activity = activity;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Same as the other constructor, but tapped stickers get paths built from filePrefix instead
+     * of the default, so two packs shown with different prefixes never share a file name.
+     */
+    public All_Sticker_Adapetr(Context context, ArrayList<StickerModel.MainDataDetails> stickers, int position, Activity activity, ItemClick itemClick, String filePrefix) {
+        this(context, stickers, position, activity, itemClick);
+        setFilePrefix(filePrefix);
+    }
+
+    /**
+     * Changes the prefix for paths handed out by later taps. The prefix becomes part of a file
+     * name, so it must be non-empty and must not contain a path separator.
+     */
+    public void setFilePrefix(String filePrefix) {
+        if (filePrefix == null || filePrefix.isEmpty() || filePrefix.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid sticker file prefix: " + filePrefix);
+        }
+        this.filePrefix = filePrefix;
+    }
+
+    public String getFilePrefix() {
+        return filePrefix;
     }
 
     @NonNull
@@ -64,10 +96,17 @@
 
     void openSticker(int position,View view) {
         MyApplication.adsshowcount++;
-        // The path is the files directory plus "/Download/Stickers/abc-" plus the index plus
-        // ".webp", so row 3 gives ".../Download/Stickers/abc-3.webp"; the name depends only on the
-        // row index, not on which pack is shown.
-        itemClick.Click(position, activity.getFilesDir().getAbsolutePath() + "/Download/Stickers/" + "abc" + "-" + position + ".webp");
+        itemClick.Click(position, getStickerPath(position));
+    }
+
+    /**
+     * The path is the files directory plus "/Download/Stickers/" plus the prefix, "-", the index
+     * and ".webp", so row 3 with the default prefix gives ".../Download/Stickers/abc-3.webp". The
+     * name depends on the row index and the prefix, not on which pack is shown, so callers that
+     * list several packs should give each its own prefix.
+     */
+    public String getStickerPath(int position) {
+        return activity.getFilesDir().getAbsolutePath() + "/Download/Stickers/" + filePrefix + "-" + position + ".webp";
     }
 
     @Override
